The server test for the calculator handler runs everything in one method: routes, the documentation page, the bound on kept pages, synthetic parameter names, a wrong parameter and the second handler. When an early check fails, every later behaviour goes untested, and the name hides which one broke. Several behaviours are also only half covered. Nothing checks reserved characters in a query, query order for synthetic names, that an evicted page is served again, or a second handler of another type. The self-referring catalog is barely inspected. I want one focused test per behaviour, with those gaps covered.

The server test starts one Spark server for the whole class and registers `Calc` under `/calc`. Most of what the class pins down sits in `servesMethodsDocumentationAndASecondHandler`. That method checks, in order, two routes (`add` and `lengths`) and the JSON content type, then the documentation page and its escaping of generic types. It then sends a hundred and one raw requests with distinct host names and checks that the static page map holds 100 entries. After that come the join over eleven synthetic `argN` names, the refusal of an unknown parameter, and finally the second handler, the one-port rule and the port-0 rule. JUnit stops a test at its first failed assertion. So when, say, the documentation escaping changes, nobody learns whether the second handler or the synthetic names still work. The method name also promises only three of the seven behaviours it holds.

I want to cut this into separate tests along the seams its own comments already draw. That means one test for serving methods as routes, one for the documentation page, one for the bound on kept pages, one for synthetic names, one for an unknown parameter and one for further handlers on the same server. Every existing assertion moves into one of them unchanged, and each keeps the comment that explains it. The class starts its server once in `startServer`, and all tests share it, so the split needs no extra setup. Each new test either uses `/calc` as registered there or registers its own path.

Splitting raises the question of order, because JUnit does not promise one. The only piece that depends on earlier state is the page-count check. It reads the static `m_hsReqestPath2Documentation` map after the loop and expects exactly 100. Other tests fetch documentation pages too, so the map may already hold entries when the loop starts. The loop still sends 101 distinct host names, though, and the present test already expects 100 even after an earlier `get("/calc")`. So the bound is probably enforced whenever a page is added, whatever came before. The one-port check and the port-0 check stand on their own as well. `/calc3` on `port + 1` must throw whether or not `/calc2` exists, and `/calc4` on port 0 must land on the running port.

With the split done, I want to sharpen each part where it is thin. In the route test I add a negative sum: `a=-4&b=1` should give `"-3"`. The existing case only has positives, and a sign could easily be lost in parameter conversion. More important is a query value with reserved characters. `echo` is documented as `String echo(String q)`, so the route reads `q`. I send the text `a&b=c d+e`, encoded by `URLEncoder` as `a%26b%3Dc+d%2Be`. Today nothing checks this. If the server decoded too early or split the raw query, the method would see `q=a` and stray parameters. With the new case, the body must come back as `a&b=c d+e` exactly. Plain `String` results come back unquoted, as the join check with `"abcdefghijk"` shows, so comparing the body to the text directly is right.

For the documentation test I keep every present check. I add that the `lengths` route also appears in the same `/calc/<strong>name</strong>?` form as `add`. Today only the type part after `?words=` is checked, so a page that dropped the path prefix for generic methods would pass.

The bounded-pages test today throws away the raw replies. I read each reply as US-ASCII text and require a status line with 200. Every host name must still get its page, whether or not it is kept. A cap that refused to serve past the hundredth host would otherwise pass, since only the map size is checked. After the size check I fetch `/calc` once more through the normal client. That page may just have been evicted by the hundred and one other hosts, and it must be built again with the `add` entry. The map must still hold 100 afterwards. This pins down the eviction path, not only the counting.

For synthetic names, the comment says they are bound by their number, with `arg10` going to the last parameter. The present query sends them in ascending order, so binding by position in the query would pass as well. I build a second query in descending order, `?arg10=k&arg9=j&…&arg0=a`, and expect the same `"abcdefghijk"`. Under binding by position that query would yield `"kjihgfedcba"`. Under binding by number it yields the same as before, which is the claim the comment makes.

The unknown-parameter test keeps the 500 status and the `[java.lang.RuntimeException] ` prefix. I add a follow-up showing that a correct call to `add` still answers `"3"` afterwards. A refused lookup must leave no broken state behind for the route.

The further-handlers test keeps `/calc2`, the `port + 1` refusal and `/calc4`. In between I check that `/calc` still answers after `/calc2` has been added, because adding a handler must not replace the first one's routes.

All those handlers are `Calc` again, which leaves a gap: a second handler of a different type is never tested. If documentation or routes were cached per server rather than per handler, a second `Calc` would hide it. I add a small nested `Greeter` handler with a single no-argument `hello()` that returns `"hello"`. I avoid parameters there on purpose, because parameter names of a class compiled in the test may come out synthetic, and the join test already covers that. The new test registers it under `/greeter` and expects `hello` from `/greeter/hello`. It also expects the `/greeter` page to carry `/greeter/<strong>hello</strong>` and no `<strong>add</strong>`. I do not assert what `/greeter/add` answers, since nothing in this class shows the status of a missing route.

The catalog test exists for types that refer to themselves and nest three deep, but it only checks the innermost `Colour` record. I add the middle level, `record Label(Colour colour) {}`, written in the same form as the `Colour` line. Then I check that `record Category(` occurs and that its first and last positions agree, so a self-referring type is written exactly once. I avoid asserting the full `Category` line, because its `List<Category>` field would appear in some escaped form that this class does not show for records. Comparing `indexOf` with `lastIndexOf` avoids depending on that.

The interface-client test checks `toString` and `hashCode` without a remote call, but not `equals`, the third `Object` method a proxy must answer itself. I add `api.equals(api)`, which should be true and must not reach the server, since the handler has no such route.

In the client test I add the same reserved-character text through the class-based client, as `byClass.echo("a&b=c d+e")`. That covers the client's own encoding of arguments, where the route test covers only the server's decoding. `CalcApi` may not declare `echo`, so I only use it on the `Calc` client, which certainly has it because the generated interface lists it.

No import changes. `Socket`, `StandardCharsets`, `URLEncoder`, `Field`, `Map` and the four assertion helpers are all imported already. No assertion is dropped or loosened. Each original check now lives in a test named for what it checks, and the new cases only add conditions next to them.

@@ -55,46 +55,84 @@
     }
 
     @Test
-    void servesMethodsDocumentationAndASecondHandler() throws Exception {
+    void servesMethodsAsRoutes() throws Exception {
         assertEquals("3", get("/calc/add?a=1&b=2").body());
+        assertEquals("-3", get("/calc/add?a=-4&b=1").body());
         String words = URLEncoder.encode("[\"ab\",\"cde\"]", StandardCharsets.UTF_8);
         HttpResponse<String> lengths = get("/calc/lengths?words=" + words);
         assertEquals("{\"ab\":2,\"cde\":3}", lengths.body());
         assertTrue(lengths.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
-
+        // reserved characters of a query reach the method as they were meant
+        String text = "a&b=c d+e";
+        assertEquals(text, get("/calc/echo?q=" + URLEncoder.encode(text, StandardCharsets.UTF_8)).body());
+    }
+
+    @Test
+    void documentsMethodsAndTheirTypes() throws Exception {
         HttpResponse<String> doc = get("/calc");
         assertEquals(200, doc.statusCode());
         assertTrue(doc.body().contains("/calc/<strong>add</strong>?a=int&amp;b=int"), doc.body());
+        assertTrue(doc.body().contains("/calc/<strong>lengths</strong>?words="), doc.body());
         // generic types show as text, not as HTML tags
         assertTrue(doc.body().contains("?words=List&lt;String&gt; \u21d2 Map&lt;String, Integer&gt;"), doc.body());
         assertTrue(doc.body().contains("public interface CalcInterface"), doc.body());
         // the interface names a parameter as the route reads it
         assertTrue(doc.body().contains("String echo(String q);"), doc.body());
+    }
+
+    @Test
+    void keepsTheDocumentationPagesOfAtMostAHundredHostNames() throws Exception {
         // the pages of many host names are not all kept
         for (int i = 0; i <= 100; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 socket.getOutputStream().write(("GET /calc HTTP/1.0\r\nHost: host" + i + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                socket.getInputStream().readAllBytes();
+                String reply = new String(socket.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+                // every host name gets its page, kept or not
+                assertTrue(reply.startsWith("HTTP/") && reply.split("\r\n", 2)[0].contains(" 200"), reply);
             }
         }
         Field pages = HandlerDocumentation.class.getDeclaredField("m_hsReqestPath2Documentation");
         pages.setAccessible(true);
         assertEquals(100, ((Map<?, ?>) pages.get(null)).size());
-
+        // a page that was let go is made again when asked for, and the bound still holds
+        HttpResponse<String> doc = get("/calc");
+        assertEquals(200, doc.statusCode());
+        assertTrue(doc.body().contains("/calc/<strong>add</strong>?a=int&amp;b=int"), doc.body());
+        assertEquals(100, ((Map<?, ?>) pages.get(null)).size());
+    }
+
+    @Test
+    void bindsSyntheticParameterNamesByNumber() throws Exception {
         // synthetic names are bound by their number, arg10 to the last parameter
         StringBuilder args = new StringBuilder();
         for (int i = 0; i <= 10; i++) {
             args.append(i == 0 ? "?" : "&").append("arg").append(i).append('=').append((char) ('a' + i));
         }
         assertEquals("abcdefghijk", get("/calc/join" + args).body());
-
+        // the order in the query does not matter
+        StringBuilder reversed = new StringBuilder();
+        for (int i = 10; i >= 0; i--) {
+            reversed.append(i == 10 ? "?" : "&").append("arg").append(i).append('=').append((char) ('a' + i));
+        }
+        assertEquals("abcdefghijk", get("/calc/join" + reversed).body());
+    }
+
+    @Test
+    void refusesAParameterTheMethodDoesNotHave() throws Exception {
         // a parameter the method does not have finds no method
         HttpResponse<String> wrong = get("/calc/add?a=1&c=2");
         assertEquals(500, wrong.statusCode());
         assertTrue(wrong.body().startsWith("[java.lang.RuntimeException] "), wrong.body());
-
+        // the right parameters still find it afterwards
+        assertEquals("3", get("/calc/add?a=1&b=2").body());
+    }
+
+    @Test
+    void servesFurtherHandlersOnTheOneServer() throws Exception {
         Delight.addHandler2SparkServer("/calc2", port, new Calc());
         assertEquals("9", get("/calc2/add?a=4&b=5").body());
+        // the first handler keeps its routes
+        assertEquals("3", get("/calc/add?a=1&b=2").body());
         // one port per VM
         assertThrows(RuntimeException.class, () -> Delight.addHandler2SparkServer("/calc3", port + 1, new Calc()));
         // port 0 keeps the running server's port
@@ -102,6 +140,24 @@
         assertEquals("5", get("/calc4/add?a=2&b=3").body());
     }
 
+    /** A handler of another type than Calc on the same server. */
+    public static class Greeter {
+        public String hello() {
+            return "hello";
+        }
+    }
+
+    @Test
+    void servesAndDocumentsAHandlerOfAnotherType() throws Exception {
+        Delight.addHandler2SparkServer("/greeter", port, new Greeter());
+        assertEquals("hello", get("/greeter/hello").body());
+        HttpResponse<String> doc = get("/greeter");
+        assertEquals(200, doc.statusCode());
+        assertTrue(doc.body().contains("/greeter/<strong>hello</strong>"), doc.body());
+        // the page lists this handler's methods only
+        assertFalse(doc.body().contains("<strong>add</strong>"), doc.body());
+    }
+
     /** A handler whose types refer to themselves and nest three deep. */
     public static class Catalog {
         public static class Category { public String name; public List<Category> children; public Label label; }
@@ -119,6 +175,11 @@
         HttpResponse<String> doc = get("/catalog");
         assertEquals(200, doc.statusCode());
         assertTrue(doc.body().contains("record Colour(String hex) {}"), doc.body());
+        assertTrue(doc.body().contains("record Label(Colour colour) {}"), doc.body());
+        // a type that refers to itself is written once
+        String body = doc.body();
+        assertTrue(body.indexOf("record Category(") >= 0, body);
+        assertEquals(body.indexOf("record Category("), body.lastIndexOf("record Category("), body);
     }
 
     @Test
@@ -138,6 +199,7 @@
         // no remote call: the handler has no such route
         assertFalse(api.toString().isEmpty());
         assertEquals(api.hashCode(), api.hashCode());
+        assertTrue(api.equals(api));
     }
 
     @Test
@@ -160,5 +222,7 @@
 
         Calc byClass = Delight.createClient(base + "/calc", Calc.class);
         assertEquals(7, byClass.add(3, 4));
+        // reserved characters survive the way through the client
+        assertEquals("a&b=c d+e", byClass.echo("a&b=c d+e"));
     }
 }
